When a batch header record is rejected for special characters (code D27), the message gives only a general sentence and the line. All thirteen checked fields produce the same text, so whoever corrects the file must search the whole record for a character that may not even be printable. The message should also say which field was rejected, the position of the offending character in it, and which character it is, readable even when it is invisible. The present text should stay as the start of the message. Rule ids, error code, severity, field index, check order and accepted values must not change.

The header rules run a special-character check on fields 0 to 12. Each check tests that the field is not null, converts the getter's value with FormatFunctions.toText, hands that to Nacham_messageFunctions.Check_Datatypes and, on a false result, calls throwFieldInvalid. The thirteen messages are built from the same sentence, the record's getRecordDelim value and a closing bracket. Nothing in the text depends on the field that failed.

That is the cause of the problem. The code knows the field, because it passes the index as the last argument, and it has the rejected text in hand, but it throws both away when it composes the message. Someone who reads only the text learns that the line has a bad character somewhere. If that character is a tab or a control code, looking at the line does not help much either.

The rule id does not fully make up for this. Most fields have their own suffix, but the effective date at index 8 and the Julian date at index 9 both report as D27_18_8. Renumbering looks tempting, yet those ids may well be stored or matched elsewhere, so I leave them alone. Once the field name is in the text, the two cases can be told apart without touching the id.

I want the name, the position and the character. The name is easy: each place already calls a getter such as getNOMBRE_DEL_CLIENTE_ORIGINADOR, so I pass the matching field name as a string. I keep the underscored form, because it is the name the record itself uses and it needs no separate table of labels.

The position is harder, because Check_Datatypes only answers yes or no. One way is to write a list of allowed characters here and scan the value against it. I reject that: it would be a second definition of what counts as special, and it could drift from the one that actually decides. I would also be guessing at the rules inside that function.

Instead I ask the same function about growing prefixes of the rejected value. The first prefix it refuses ends at the character that turned an acceptable text into an unacceptable one. This needs no knowledge of the allowed set, and it always ends with an answer for a non-empty value, since the last prefix is the whole value, which has just been refused. It does assume that the function gives the same answer for the same text and has no side effects, which is probably so but should be confirmed.

Testing each character alone would be the obvious variant. Prefixes are safer, because they keep whatever comes before the character. If the function ever judges a text as a whole, a lone character might get a different answer from the one it gets in place. With prefixes the report at least points at the spot where the verdict changes.

Take field 2 with the value TIENDA#1 on a record whose delimiter value is 5, and suppose Check_Datatypes refuses the # sign. Today the message is "La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: 5)". With the new code the prefixes T through TIENDA pass and TIENDA# is refused, so the same text is followed by " (campo: NOMBRE_DEL_CLIENTE_ORIGINADOR, posición: 7, carácter: U+0023)".

A second case is a Julian date made of 1, a tab and 2, assuming the tab is refused. Now it gives the same sentence under D27_18_8 that a bad effective date gives. Afterwards it ends in " (campo: FECHA_DE_COMPENSACION_JULIANA, posición: 2, carácter: U+0009)". This is why I print a code rather than the character: a raw tab or control byte inside an error message is invisible and might upset whatever carries the message onwards.

I walk the value by code point and not by char. A character outside the basic plane takes two chars in a Java string, and cutting between them would hand the function half a character and report a meaningless surrogate. The position is therefore a count of characters starting at 1, in the text that is tested. If toText keeps padding, leading blanks count too, which suits a reader counting within the field.

An empty text has no character to point at. Should the function ever refuse one, the message names the field and leaves position and character out. The search also tolerates a null text, because the conversion comes from the runtime and I prefer not to replace a validation error with a NullPointerException while describing it.

The check and its report belong in one private method, since repeating the search thirteen times would be absurd. The null test stays at each place, outside that method. Passing the converted value means calling the getter first, and today the getter is never called for a null field; moving the test inside would change that. The setCurrentRule calls stay where they are as well, so the current rule is still named before its check and the order of rules is untouched. Accepted values cost one call, as now; only a rejected value pays for the extra prefix calls, on what are presumably short header fields.

For compatibility, the present text remains an exact prefix of the new one, so anything that looks for the start of the message still finds it. A consumer that compares the complete text would notice the addition, and that is the requested difference. Rule ids, the D27 code, the severity, the boolean flag and the field index are passed with the values they have today. NACHABatchLevelInternalMessage registers this validator by constructing it with itself, and that construction is not affected.

Tests should pin down that each of the thirteen fields reports its own name with its existing rule id and index, with particular attention to fields 8 and 9. They should cover a refused character at the first, a middle and the last position, two refused characters where only the first is reported, an unprintable one, and one outside the basic plane followed by a check that the count is right. An accepted value and a null field must still produce no D27 error.

@@ -75,10 +75,10 @@
             // Field 0 (TIPO_DE_REGISTRO) is converted to text and passed to Check_Datatypes. A
             // false result is reported under rule D27_18 with error code D27.
             setCurrentRule("D27_18");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(0) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getTIPO_DE_REGISTRO()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 0);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(0))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 0, "TIPO_DE_REGISTRO",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getTIPO_DE_REGISTRO()), "D27_18");
             }
 
             // Field 1 is read through getField as a raw String. It passes only when it matches one
@@ -98,10 +98,10 @@
             // This runs the same D27 special-character check as rule D27_18, but on field 1. The
             // rule id is D27_18_1, while the error code stays D27.
             setCurrentRule("D27_18_1");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(1) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getCODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_1", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 1);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(1))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 1, "CODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getCODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE()), "D27_18_1");
             }
 
             // The name in field 2 is trimmed before it is compared with the empty string. A value
@@ -114,18 +114,18 @@
             }
 
             setCurrentRule("D27_18_2");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(2) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getNOMBRE_DEL_CLIENTE_ORIGINADOR()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_2", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 2);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(2))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 2, "NOMBRE_DEL_CLIENTE_ORIGINADOR",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getNOMBRE_DEL_CLIENTE_ORIGINADOR()), "D27_18_2");
             }
 
             // Field 3 only gets the special-character check; it has no content rule of its own.
             setCurrentRule("D27_18_3");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(3) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getDATOS_DISCRECIONALES_DEL_CLIENTE_ORIGINADOR()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_3", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 3);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(3))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 3, "DATOS_DISCRECIONALES_DEL_CLIENTE_ORIGINADOR",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getDATOS_DISCRECIONALES_DEL_CLIENTE_ORIGINADOR()), "D27_18_3");
             }
 
             // Like D15 but for field 4, and the error code is the bare number 71. The untrimmed
@@ -138,10 +138,10 @@
             }
 
             setCurrentRule("D27_18_4");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(4) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getIDENTIFICACION_DEL_CLIENTE_ORIGINADOR()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_4", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 4);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(4))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 4, "IDENTIFICACION_DEL_CLIENTE_ORIGINADOR",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getIDENTIFICACION_DEL_CLIENTE_ORIGINADOR()), "D27_18_4");
             }
 
             // The service type in field 5 must be exactly one of PPD, CCD or CTX, compared as the
@@ -154,10 +154,10 @@
             }
 
             setCurrentRule("D27_18_5");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(5) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getTIPO_DE_SERVICIO()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_5", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 5);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(5))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 5, "TIPO_DE_SERVICIO",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getTIPO_DE_SERVICIO()), "D27_18_5");
             }
 
             // The batch description in field 6 fails when trimming leaves it empty.
@@ -169,18 +169,18 @@
             }
 
             setCurrentRule("D27_18_6");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(6) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getDESCRIPCION_DE_LOTE()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_6", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 6);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(6))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 6, "DESCRIPCION_DE_LOTE",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getDESCRIPCION_DE_LOTE()), "D27_18_6");
             }
 
             // Field 7 (FECHA_DESCRIPTIVA) only gets the special-character check.
             setCurrentRule("D27_18_7");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(7) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getFECHA_DESCRIPTIVA()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_7", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 7);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(7))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 7, "FECHA_DESCRIPTIVA",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getFECHA_DESCRIPTIVA()), "D27_18_7");
             }
 
             // D01 applies to field 8 (the effective date) and is decided in bsuccess. It only
@@ -237,10 +237,10 @@
             }
 
             setCurrentRule("D27_18_8");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(8) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getFECHA_EFECTIVA_DE_LA_TRANSACCION()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_8", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 8);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(8))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 8, "FECHA_EFECTIVA_DE_LA_TRANSACCION",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getFECHA_EFECTIVA_DE_LA_TRANSACCION()), "D27_18_8");
             }
 
             // E65 checks the Julian date in field 9, and its result goes into bsuccessJulian.
@@ -265,10 +265,10 @@
             // Field 9 gets the special-character check here, reported under code D27 with field
             // index 9.
             setCurrentRule("D27_18_8");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(9) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getFECHA_DE_COMPENSACION_JULIANA()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_8", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 9);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(9))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 9, "FECHA_DE_COMPENSACION_JULIANA",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getFECHA_DE_COMPENSACION_JULIANA()), "D27_18_8");
             }
 
             // The originator status code in field 10 is accepted only when it is the single string
@@ -281,10 +281,10 @@
             }
 
             setCurrentRule("D27_18_9");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(10) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getCODIGO_ESTADO_DEL_CLIENTE_ORIGINADOR()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_9", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 10);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(10))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 10, "CODIGO_ESTADO_DEL_CLIENTE_ORIGINADOR",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getCODIGO_ESTADO_DEL_CLIENTE_ORIGINADOR()), "D27_18_9");
             }
 
             // E8 requires that the originating financial entity in field 11 exists in the party
@@ -374,10 +374,10 @@
             }
 
             setCurrentRule("D27_18_10");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(11) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getCODIGO_ENTIDAD_FINANCIERA_ORIGINADORA()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_10", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 11);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(11))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 11, "CODIGO_ENTIDAD_FINANCIERA_ORIGINADORA",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getCODIGO_ENTIDAD_FINANCIERA_ORIGINADORA()), "D27_18_10");
             }
 
             // Rule 5 requires a numeric batch number in field 12 that is greater than the parent's
@@ -406,10 +406,10 @@
 
             // Field 12 also gets the special-character check, reported under D27.
             setCurrentRule("D27_18_11");
-            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(12) && 
-                !(Nacham_messageFunctions.Check_Datatypes(FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getNUMERO_DE_LOTE()))))
-            {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getRecordDelim()), ")"), "D27_18_11", "D27", "error", true, nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 12);
+            if (   nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.isNotNull(12))
+            {
+                checkSpecialCharacters(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote, 12, "NUMERO_DE_LOTE",
+                        FormatFunctions.toText(nobjNACHABatchLevel$Registro_de_Encabezado_de_Lote.getNUMERO_DE_LOTE()), "D27_18_11");
             }
 
             // The reserved field 13 passes only when trimming leaves an empty string, so any
@@ -426,5 +426,73 @@
         // Runs once per object after the record loop, including when the header section has no
         // records, and takes the whole normalized object rather than a single record.
         executeXPathValidations(nobjNACHABatchLevel);
+    }
+
+    /**
+     * Runs the special-character check on the text of one header field. The caller has already
+     * named the rule with setCurrentRule and made sure that the field is not null. A text that
+     * Check_Datatypes accepts has no effect. A rejected one is reported under code D27 with the
+     * given rule id and field index.
+     */
+    private void checkSpecialCharacters(NACHABatchLevelNormalizedObject.Registro_de_Encabezado_de_Lote nobjEncabezado,
+            int fieldIndex, String fieldName, String value, String ruleId)
+            throws TransformException
+    {
+        if (Nacham_messageFunctions.Check_Datatypes(value))
+        {
+            return;
+        }
+
+        // The general sentence with the line comes first and is the same for every field. The
+        // detail about the rejected field is appended after it.
+        String message = TextFunctions.concat(TextFunctions.concat("La línea tiene Caracteres Especiales en el encabezado de lote o en la transacción.(línea: ", nobjEncabezado.getRecordDelim()), ")");
+        throwFieldInvalid(TextFunctions.concat(message, describeSpecialCharacter(fieldName, value)), ruleId, "D27", "error", true, nobjEncabezado, fieldIndex);
+    }
+
+    /**
+     * Builds the detail that closes a D27 message: the field name, the position of the first
+     * offending character counted from 1, and its Unicode code. For example, a rejected "#" after
+     * six accepted characters gives "posición: 7, carácter: U+0023". The code is used instead of
+     * the character itself because the character may not be printable.
+     */
+    private String describeSpecialCharacter(String fieldName, String value)
+            throws TransformException
+    {
+        String detail = TextFunctions.concat(" (campo: ", fieldName);
+
+        // Without an offending character, as in an empty text, only the field is named.
+        int offset = findSpecialCharacter(value);
+        if (offset != -1)
+        {
+            String position = String.valueOf(value.codePointCount(0, offset) + 1);
+            String character = String.format("U+%04X", value.codePointAt(offset));
+            detail = TextFunctions.concat(TextFunctions.concat(detail, ", posición: "), position);
+            detail = TextFunctions.concat(TextFunctions.concat(detail, ", carácter: "), character);
+        }
+
+        return TextFunctions.concat(detail, ")");
+    }
+
+    /**
+     * Returns the offset of the first character that makes Check_Datatypes reject the text, or -1
+     * when there is none. Growing prefixes are passed to Check_Datatypes itself, so the set of
+     * accepted characters is not repeated here.
+     */
+    private int findSpecialCharacter(String value)
+            throws TransformException
+    {
+        int offset = 0;
+        while ((value != null) && (offset < value.length()))
+        {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int end = offset + Character.charCount(value.codePointAt(offset));
+            if (!(Nacham_messageFunctions.Check_Datatypes(value.substring(0, end))))
+            {
+                return offset;
+            }
+            offset = end;
+        }
+
+        return -1;
     }    
 }
